The upload-message screen repeats its own rules. Pressing Complete checks for a missing phone number separately for each of the two tasks and then needs a non-null assertion on the model. Both event handlers carry their own copy of the check that decides whether the activity may still be finished, buried in nested conditions. A later change to either rule could easily reach one copy and miss the other. State each rule once and flatten the nesting. Behaviour must stay the same: same tasks, same arguments, same events closing the screen, and nothing started without a model or phone number.

The Complete branch picks between SetSmsPhoneTask and PhoneVerifyMission according to the model's type, and each arm evaluates `model?.phoneNumber ?: return` for itself. The precondition for starting anything is therefore written twice, inside argument lists, where an early return is easy to overlook. The verification arm also uses `model!!.messagePky`. That assertion is safe only because the phone number argument before it has already returned for a null model, so its correctness depends on argument order.

The two EventBus handlers have a similar problem. Both end in `if (!isFinishing && !isDestroyed) { finish() }`, one nested under the event name check and the other under the event name check and then `event.success`. The guard is one rule about this activity, namely that an event arriving while it is closing must not finish it again. With two copies, someone who adjusts the guard has to notice the second one, and the three levels of nesting in `onEventBySend` do not help.

For the Complete branch I read `model` into a local first, returning if it is null, and then read `phoneNumber` from that local, returning if that is null. Because `model` is a mutable property, the compiler does not smart-cast it after a check, whereas a local `val` is smart-cast. The `!!` then has no reason to exist, and both task calls become short enough to compare at a glance. Hoisting only the phone number would remove the duplicate return but leave the assertion behind, so I prefer the local for the model as well.

For the handlers I move the guard and the `finish()` call into one private method, `closeIfStillOpen`. I considered pulling the account comparison in too, but one handler compares `event.text` and the other `event.email`, and a handler that starts by rejecting other accounts reads well. Merging the two handlers is not an option either, since they subscribe to different event classes. In `onEventBySend` the name check and `event.success` join with `&&`, which keeps the name check first. The plain `finish()` just above the Complete branch is a direct response to a click and stays unguarded as it is.

Take a null model. Today `model?.type` gives null, which is not 1, so the else arm runs and `model?.phoneNumber ?: return` leaves `onClick` before PhoneVerifyMission is constructed. With the new lines, `model ?: return` leaves at once, and again no task starts. For a model with type 1 and phone number "555-0100", both forms execute SetSmsPhoneTask with the account, "555-0100" and the same third argument. With type 2 and the same number, both execute PhoneVerifyMission with that number and the model's `messagePky`. An empty phone number is not null, so it still goes through to the task.

For the events, take a "requestVerifyComplete" event whose email matches the account but whose `success` is false. Today the inner condition fails and nothing happens; the combined condition is also false, so the screen stays open. With `success` true, both forms finish the activity unless it is already finishing or destroyed. One small difference is that `type` is now read after `phoneNumber` instead of before it. These are probably plain properties, so the order should not matter.

The comments have to follow the code. The sentence about a missing model or phone number belongs next to the two early returns, and the remark about not finishing twice belongs on the new method instead of on one of its callers. The method is private, so nothing outside the class can come to rely on it. FPlusAndSendMailSmsActivity opens this screen through an Intent on the class, and that is unaffected. I still have to check that the base class declares no method with the same name.

Tests should pin the outcomes, not the structure. Complete with a null model, and with a null phone number under type 1 and under another type, should start nothing. A matching "requestSmsSettingComplete" event and a successful "requestVerifyComplete" event should each finish the activity, while a failed verification or an event for another account should leave it open.

@@ -70,6 +70,14 @@
         super.onDestroy()
     }
 
+    // Finish is skipped when the activity is already closing, because a task result can arrive
+    // after the user has left the screen.
+    private fun closeIfStillOpen() {
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
@@ -78,17 +86,15 @@
                 finish()
             }
             R.id.uploadMessage_Complete -> {
+                // A missing model or phone number returns without starting either task.
+                val current = model ?: return
+                val phoneNumber = current.phoneNumber ?: return
                 // Type 1 runs the SMS-phone setting task; any other value runs phone verification
-                // with the model's messagePky. A missing model or phone number returns without
-                // starting either task.
-                if (model?.type == 1) {
-                    SetSmsPhoneTask(account, model?.phoneNumber ?: return, "").execute()
+                // with the model's messagePky.
+                if (current.type == 1) {
+                    SetSmsPhoneTask(account, phoneNumber, "").execute()
                 } else {
-                    PhoneVerifyMission(
-                        account,
-                        model?.phoneNumber ?: return,
-                        "",
-                        model!!.messagePky).execute()
+                    PhoneVerifyMission(account, phoneNumber, "", current.messagePky).execute()
                 }
             }
             R.id.uploadMessage_quickSend -> {
@@ -111,26 +117,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StringEvent) {
-        // Events for other accounts are ignored, and finish is skipped when the activity is
-        // already closing.
+        // Events for other accounts are ignored.
         if (event.text != account.email) return
         if (event.eventName == "requestSmsSettingComplete") {
-            if (!isFinishing && !isDestroyed) {
-                finish()
-            }
+            closeIfStillOpen()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBySend(event: EmailResultEvent) {
         if (event.email != account.email) return
-        if (event.eventName == "requestVerifyComplete") {
-            // Only a successful verification closes the screen; a failed one leaves it open.
-            if (event.success) {
-                if (!isFinishing && !isDestroyed) {
-                    finish()
-                }
-            }
+        // Only a successful verification closes the screen; a failed one leaves it open.
+        if (event.eventName == "requestVerifyComplete" && event.success) {
+            closeIfStillOpen()
         }
     }
 }
